When a read from the network channel fails, the channel closes with MESSAGE_TOO_LARGE for an oversized message and READ_ERROR for everything else. Today that choice is tangled with the act of closing: the same close call appears twice, once in each branch, and differs only in its reason. Anyone who adds a new read-failure category has to repeat the call yet again. Choosing the reason should be kept apart from closing, so that the close happens in exactly one place. Callers and close behaviour must stay exactly as they are.

The method closeTaskOnError receives the IOException that ended a read. It tests whether the cause is a MaxMessageSizeException. If it is, it calls close with MessageChannelClosedReason.MESSAGE_TOO_LARGE and the cause. Otherwise it calls close with MessageChannelClosedReason.READ_ERROR and the same cause. The two branches are identical apart from the first argument, so the method really does two separate jobs: it classifies the failure and it closes the channel. The if/else merges them into one.

That is a small duplication, but it is exactly where the class is likely to grow. Both the WebSocket and MQTT channels extend this class, and a failure kind specific to either protocol would most naturally be recognised here. With the current shape, each new category means one more branch holding one more copy of the close call. If someone later wants to pass the cause differently, or log before closing, every copy has to change the same way.

I want the classification to be a pure function from an IOException to a MessageChannelClosedReason. closeTaskOnError then shrinks to a single line that closes with whatever reason that function returns, together with the original cause. The existing comment, which explains that an oversized message gets its own reason and every other read failure is a READ_ERROR, moves into the new function, where the rule now lives. So the comment stays true.

I make the function private and static. It reads no instance state, and static states that plainly. Private keeps it out of the API that the subclasses see, so the protected and public surface that MQTTMessageChannel and WebSocketMessageChannel depend on does not change. getChannel, writeBufferComplete and logReceived are untouched, and closeTaskOnError keeps its final modifier and signature.

I considered a ternary expression instead of an if with an early return. The file favours explicit if blocks. Early returns also leave room to add another category as one more guarded return, without nesting conditionals. So the function has one if that returns MESSAGE_TOO_LARGE for a MaxMessageSizeException, followed by a return of READ_ERROR.

I also considered having the same function provide the CONNECTION_LOST reason that closeTask passes to onCloseCompleted, for example by treating a null cause as a clean loss of connection. I reject that. closeTask follows a different path: it goes through closeInbound and a completion callback rather than close. Folding it in would mean null carries meaning in a signature that is about failures. That would make the code less clear, not simpler.

Behaviour must be exactly the same. For a MaxMessageSizeException, the current code calls close(MESSAGE_TOO_LARGE, cause). In the new version, readFailureReason returns MESSAGE_TOO_LARGE for that cause, and closeTaskOnError calls close(MESSAGE_TOO_LARGE, cause), so the call is the same. For a plain IOException such as a connection reset, the current code reaches the else branch and calls close(READ_ERROR, cause). The new function falls through to READ_ERROR, so the call is again close(READ_ERROR, cause). In both cases the cause object passed on is the same instance.

The edge case is a null cause. instanceof is false for null, so the current code takes the else branch and closes with READ_ERROR and null. The new function evaluates the same instanceof test, returns READ_ERROR, and close receives READ_ERROR and null. Nothing new is dereferenced, so no NullPointerException appears that was not possible before. Subclasses of MaxMessageSizeException, if there are any, still match the instanceof and still map to MESSAGE_TOO_LARGE.

close is called exactly once per invocation, both before and after the change. Any bookkeeping it probably does in MessageChannelImpl, such as recording the first close reason or telling the listener, sees the same single call in the same order.

Nothing else in the class has to change. No new import is needed, because MaxMessageSizeException, MessageChannelClosedReason and IOException are already imported and used. The subclasses do not override closeTaskOnError, since it is final, so none of them has to be touched.

A test should pin down the mapping through the public method, because the new function is private. For a concrete subclass, calling closeTaskOnError with a MaxMessageSizeException should produce a close whose reason is MESSAGE_TOO_LARGE. Calling it with an ordinary IOException should produce READ_ERROR. In both cases the cause passed to close should be the same instance that was handed in. A third case with a null cause should confirm READ_ERROR, so that the null behaviour is recorded and a future category does not change it by accident.

The result is a closeTaskOnError that states its job in one line. A future read-failure category becomes a single extra guarded return in the classifier, with no duplicated close call to keep in sync.

@@ -77,14 +77,25 @@
 
     @Override
     public final void closeTaskOnError(IOException cause) {
+        close(readFailureReason(cause), cause);
+    }
+
+    /**
+     * Select the reason to record when reading from the network channel
+     * fails.
+     *
+     * @param cause The read failure, possibly null.
+     * @return {@link MessageChannelClosedReason#MESSAGE_TOO_LARGE} if an
+     * incoming message exceeded the maximum message size, otherwise
+     * {@link MessageChannelClosedReason#READ_ERROR}.
+     */
+    private static MessageChannelClosedReason readFailureReason(IOException cause) {
         // An oversized message gets its own close reason. Every other read failure is a
         // READ_ERROR.
         if (cause instanceof MaxMessageSizeException) {
-            close(MessageChannelClosedReason.MESSAGE_TOO_LARGE, cause);
+            return MessageChannelClosedReason.MESSAGE_TOO_LARGE;
         }
-        else {
-            close(MessageChannelClosedReason.READ_ERROR, cause);
-        }
+        return MessageChannelClosedReason.READ_ERROR;
     }
 
     @Override
